The click-event registry for popup menu items is harder to read than its job needs. Event decoding in processEvent goes through a null-initialised variable and an if/else with a single real branch. The same delivery loop is written twice, once for global and once for per-item listeners. The removal paths nest one condition inside another. Emptiness is tested as size() == 0 in one place and isEmpty() in another. The class should read as one consistent set of rules, and every subscription, delivery order and log message should behave exactly as it does now.

The registry decodes one event name, onClicked, and delivers it to two groups of listeners. processEvent starts with event set to null and then uses an if/else. The if branch builds a MenuItemEvent.OnClicked. The else branch logs "Unrecognized eventName for " plus the class name and event name, then returns. So the else is really a guard clause, and the null start value is not needed even to satisfy the compiler, since the else branch returns. Next come two for-loops that each call handleEvent on every listener in a set. The second loop sits inside a null check, because the per-item set comes from specificObjectListeners.get and may be missing.

The other awkward part is the subscription bookkeeping. Adding and removing global listeners tests globalListeners.size() == 0, but the per-item removal tests localListenerSet.isEmpty(). Both removal methods nest an "is it empty now" check inside a "was it removed" check, and the inner if has no else. Each pair can be one short-circuit condition.

I plan four small moves. First, turn the unknown-name branch into an early return. The event can then be declared final in effect, at the point where it is built, with no null placeholder. Second, move the delivery loop into a private helper that takes a listener set and the event and does nothing when the set is null. processEvent then calls it twice: once with globalListeners and once with the lookup by event.objectUUID.toString(). Third, use isEmpty() wherever the code asks whether a set is empty. Fourth, merge the nested conditions in both removeListener overloads into one condition joined with &&.

I considered going further. Global listeners could be kept in the map under a reserved key, so one add/remove pair would serve both cases. But globalListeners and specificObjectListeners are protected fields, and subclasses may rely on their shape. The register and deregister calls also differ, since the global form takes no UUID, so merging them would just move the branching elsewhere. I also considered a helper that turns a UUID into the map key. However, the event's objectUUID field lives on MenuItemEvent and is probably the same UUID type; I would rather not tie a helper's signature to that guess. The toString() calls stay where they are.

Short-circuit order matters when I merge the removal conditions. In the per-item case the order must stay null check, then remove, then isEmpty. That way remove only runs on a real set, and isEmpty is only asked after a real removal. Deregistration still happens only when a listener actually left and the set became empty. In the global case, remove comes before isEmpty, so removing an unknown listener from an already empty set still sends nothing. That matches the current nested form. The comment above the per-item condition stays true as written. I fold the "drop the empty set" remark into it, because the inner block it described is gone.

Delivery order must not change. Global listeners get the event first, then the listeners for that item's UUID. The helper is called in that order. The log text and the early return for unknown names are the same strings and the same control flow. No exception behaviour changes either. register and deregister are called under exactly the same conditions, and IOException still escapes from the public methods only.

Some examples. Take an ltv whose event name is "OnClicked", whose UUID matches a set of two item listeners, and one global listener. Today the event goes to the global listener, then to both item listeners. After the rewrite it goes to the same three listeners in the same order. Now take a name of "onHovered". Today it logs the unrecognized line and returns before any loop; the rewrite logs the same line and returns at the same point. Removing the last global listener calls deregister once today, and it still does. Calling removeListener again with the same listener finds remove returning false. Neither form deregisters in that case.

A test should pin down these points. The unknown name delivers nothing. Globals are notified before item listeners. An event whose UUID has no per-item set still reaches the globals without error. Register runs only on the first add, and deregister only on the removal that empties a set. Removing a listener that is not in the set sends no deregistration.

@@ -39,35 +39,34 @@
 	@Override
 	public void processEvent(IPCEventLTV ltv) {
 		String eventName = ltv.getEventName();
-		MenuItemEvent event = null;
 		
 		// Only onClicked is decoded; any other event name is logged and not delivered.
-		if(eventName.equalsIgnoreCase(IPCEventConstants.MENU_ITEM_ON_CLICKED)) {
-			event = new MenuItemEvent.OnClicked(ltv);
-			
-		} else {
+		if(!eventName.equalsIgnoreCase(IPCEventConstants.MENU_ITEM_ON_CLICKED)) {
 			Logger.info("Unrecognized eventName for " + getClassName() + ": " + eventName);
 			return;
 		}
+		MenuItemEvent event = new MenuItemEvent.OnClicked(ltv);
 		
-		for(MenuItemEventListener listener : globalListeners) {
-			listener.handleEvent(event);
-		}
+		notifyListeners(globalListeners, event);
 		
 		// Per-item listeners are found by the event's UUID string, the same key addListener built
 		// from the PopupMenuItem.
-		Set<MenuItemEventListener> localListenerSet = specificObjectListeners.get(event.objectUUID.toString());
-		if(localListenerSet != null) {
-			for(MenuItemEventListener listener : localListenerSet) {
-				listener.handleEvent(event);
-			}
+		notifyListeners(specificObjectListeners.get(event.objectUUID.toString()), event);
+	}
+	
+	private void notifyListeners(Set<MenuItemEventListener> listeners, MenuItemEvent event) {
+		if(listeners == null) {
+			return;
+		}
+		for(MenuItemEventListener listener : listeners) {
+			listener.handleEvent(event);
 		}
 	}
 	
 	public void addListener(MenuItemEventListener listener) throws IOException {
 		// The subscription goes out only when the set changes from empty to non-empty, and later
 		// listeners share it.
-		if(globalListeners.size() == 0) {
+		if(globalListeners.isEmpty()) {
 			register(IPCEventConstants.MENU_ITEM_ON_CLICKED);
 		}
 		globalListeners.add(listener);
@@ -89,10 +88,8 @@
 	}
 	
 	public void removeListener(MenuItemEventListener listener) throws IOException {
-		if(globalListeners.remove(listener)) {
-			if(globalListeners.size() == 0) {
-				deregister(IPCEventConstants.MENU_ITEM_ON_CLICKED);
-			}
+		if(globalListeners.remove(listener) && globalListeners.isEmpty()) {
+			deregister(IPCEventConstants.MENU_ITEM_ON_CLICKED);
 		}
 	}
 	
@@ -102,13 +99,10 @@
 		Set<MenuItemEventListener> localListenerSet = specificObjectListeners.get(uuidString);
 		
 		// A listener never added for this item, or an item with no set, leaves subscriptions
-		// untouched.
-		if(localListenerSet != null && localListenerSet.remove(listener)) {
-			if(localListenerSet.isEmpty()) {
-				// Drop the empty set so a later addListener registers again
-				specificObjectListeners.remove(uuidString);
-				deregister(objectUUID, IPCEventConstants.MENU_ITEM_ON_CLICKED);
-			}
+		// untouched. An emptied set is dropped so a later addListener registers again.
+		if(localListenerSet != null && localListenerSet.remove(listener) && localListenerSet.isEmpty()) {
+			specificObjectListeners.remove(uuidString);
+			deregister(objectUUID, IPCEventConstants.MENU_ITEM_ON_CLICKED);
 		}
 	}
 }
